The bookmark list fires a new network request every time the fragment is resumed and every time its tab is selected. That happens even when the list was fetched moments ago. When both events come together, two identical requests go out. Coming back from the lock screen or switching tabs briefly should not cost a round trip.

I want the list re-requested only when it is actually out of date. That means it never loaded, the user opened a work or deleted bookmarks, or it has aged. Leaving edit mode on resume or selection must look exactly as it does today.

Today, onResume clears the open guard and calls reloadBookmarks, and onFragmentSelected calls reloadBookmarks too. reloadBookmarks always does two things in a fixed order. It calls onVisibleChanged(false) and initPresenter, which leaves edit mode and tells the presenter under id 10010. Then it sends DEL_ONE with the channel type, which is the list request. initAfterView sends the same request a third time when the presenter has not loaded yet. Nothing decides whether a request is needed, so the list goes back to the server on every lifecycle tick.

The cost is easy to see. When the fragment is first shown, initAfterView sends a request because the presenter is not loaded. Shortly after, onResume sends another one, and onFragmentSelected may send a third. After a one-minute trip to the lock screen, onResume sends a request although nothing could have changed. There is already an intent to refresh selectively: the static needRefresh is set when a work is opened. Its own comment says the class only logs it, and because it is static and shared across the bookmark tabs it cannot tell one fragment's state from another's.

I will give each fragment its own notion of staleness. I will not reuse needRefresh for this, because it is public and static and other code may read it. Opening a cartoon should not mark the animation tab dirty. needRefresh stays exactly as it is, still set on open and still logged.

The list counts as stale in four cases. The first is when a dirty flag is set; it starts true and is raised when a work is actually opened or when a delete-selected result comes back. The second is when presenter.isLoaded() is false, the same check initAfterView already uses. The third is when the last request was sent at least RELOAD_INTERVAL_MS ago, which I set to five minutes because bookmarks can change elsewhere. The fourth is a request that was sent but has not answered within LOAD_TIMEOUT_MS, fifteen seconds. While a request is still within that window the list is not stale, because the pending result will replace it anyway. That window is what collapses the onResume and onFragmentSelected pair into one request. Ages come from SystemClock.elapsedRealtime, so changes to the wall clock cannot make a list look fresh or ancient.

The in-flight flag is set when the request is sent and cleared in DeleteOneAction.actionBack. That is where the DEL_ONE result arrives before it is handed to the presenter. The action is wrapped by the login proxy, so a user who is not logged in probably never reaches the request and actionBack never fires. The timeout covers that case and keeps the flag from blocking loads forever.

I considered the simpler approach the code hints at: keep calling reloadBookmarks but skip it when presenter.isLoaded() is true. That would never refresh after reading a work, after a delete, or after a long pause. It would also still double-send while the first load is pending, because isLoaded stays false until the result lands. A purely time-based throttle has the opposite fault: it would ignore the open that just moved a bookmark. The combination of a dirty flag, a load check, an age limit and an in-flight window covers each of these.

Edit-mode behaviour must not change. Resume and selection both leave edit mode today, and BookMarkPagerAdapter relies on the fragment coming back non-editing. It calls onVisibleChanged and initPresenter itself when the host toggles editing. So the new refreshIfStale always leaves edit mode. It either calls reloadBookmarks, which leaves edit mode and then requests, or it only leaves edit mode.

Skipping the reload introduces one new problem. Today the reload replaces the item objects, so marks set in edit mode disappear with them. Without a reload the same MyMarkItem objects stay in the list with isChecked still true. They would reappear the next time the user enters edit mode, and DeleteSelectedAction collects every checked item. A stale check could silently include a bookmark the user no longer sees as selected.

The fragment does not hold the list, but every toggle goes through ItemClickAction.onItemSelected. I will keep a list of items checked there, adding on check and removing on uncheck. When edit mode is left, every tracked item is unchecked and the list is cleared, before onVisibleChanged(false) and initPresenter run. The 10010 result probably makes the adapter redraw, so the cleared marks show. On the reload path unchecking the old objects is harmless because they are about to be replaced. The tracked list is also cleared when a DEL_ONE result arrives, since those objects are gone after that. onVisibleChanged itself stays untouched, so when the pager adapter turns editing off directly, behaviour is the same as now.

The dirty flag is raised inside openOpus only after OpusNavigator.open has been called. A bookmark with an empty channel id opens nothing, and a non-numeric one throws from Integer.parseInt before the flag line. In both cases nothing changed on the server. The delete-selected result also raises it. The presenter probably updates its own view of the list, but the next resume or selection should fetch the authoritative one. I do not clear the tracked checks there: if a delete failed the user may want to retry, and unchecking already-deleted objects later costs nothing.

One limitation remains. The dirty flag is cleared when the request is sent, not when it succeeds, because this class has no way to read success from an ActionResult. If the very first load fails, isLoaded probably stays false and the next resume retries. If a later reload fails while an older list is loaded, that older list is kept until the interval expires. I find that acceptable.

Worked examples. First show: initAfterView finds the presenter not loaded, shows state 1 and requests, marking the request in flight. onResume then finds it in flight and under fifteen seconds old, so it only leaves edit mode; today it would send a second request. Lock screen: a list requested at elapsed time 40000 and resumed at 100000 is 60000 ms old, under 300000, not dirty, and loaded. Today that resume costs a request; now it costs none. Returning from a work finds the flag dirty and reloads, as today, unless a list request is still in flight and under fifteen seconds old.

Other edits follow from this. The comment in initAfterView claims resume and selection always reload, which becomes false, so I rewrite it. The edit-mode note moves from reloadBookmarks to the new helper. The initPresenter javadoc now names the helper that clears editMode first. I add a line to the class header about the reload policy and import android.os.SystemClock.

A test should pin several things. A resume right after initAfterView sends no second DEL_ONE. A resume after an opened work sends one. A resume after the interval sends one, and one after a timed-out request sends one. A resume with a fresh list still delivers 10010 with false. An item checked before that resume comes back unchecked.

@@ -5,11 +5,14 @@
  * DEL_ONE, wrapped by the login proxy, sends the channel type to BookMarkDataSource; item clicks
  * toggle a check or open a work; the delete button joins the checked bookmark ids into one
  * request. Results go to the BookMarkAdapter presenter, and actionPending blocks a second open
- * until a plugin callback or onResume clears it.
+ * until a plugin callback or onResume clears it. Resuming or selecting the fragment always leaves
+ * edit mode, but requests the list again only when it is stale: never loaded, changed by an
+ * opened work or a delete, too old, or still waiting on a request that never answered.
  */
 package com.melvenia.android.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenia.app.LoginActionProxyFactory;
@@ -43,6 +46,18 @@
 	private static final int DEL_ONE = 10000;
 
 	/**
+	 * A list requested longer ago than this is requested again when the fragment is resumed or
+	 * selected, since bookmarks may change elsewhere.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A list request that has not answered within this time no longer holds back a new one, for
+	 * example when the login proxy never let it through.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+	/**
 	 * Static, so one value is shared by all bookmark fragments. Opening a work sets it, and this
 	 * class only logs it.
 	 */
@@ -78,10 +93,11 @@
 		super.initAfterView(savedInstanceState);
 		Logger.debug("bookmark", "onAfterBaseCreate isNeedReflesh :" + needRefresh);
 		// Here only a presenter that has not loaded yet shows state 1 and requests the list.
-		// onResume and onFragmentSelected request it again whether or not it has loaded.
+		// onResume and onFragmentSelected request it again only when it is stale, so a resume
+		// that follows at once does not send a second request.
 		if (!presenter.isLoaded()) {
 			((BookMarkAdapter) presenter).showState(1);// 提示用户加载数据
-			presenter.sendAction(DEL_ONE, channelType);
+			requestBookmarks();
 		}
 	}
 
@@ -90,26 +106,79 @@
 		// Resuming clears the guard, so after returning from an opened work another item can be
 		// opened.
 		actionPending = false;
-		reloadBookmarks();
+		refreshIfStale();
 		super.onResume();
 	}
 
 	@Override
 	public void onFragmentSelected() {
 		super.onFragmentSelected();
-		reloadBookmarks();
+		refreshIfStale();
 		Logger.debug("bookmark", this.getClass().getCanonicalName() + " isNeedReflesh :" + needRefresh);
 
 	}
 
 	/**
+	 * Leaves edit mode in every case, but requests the list only when it is stale. Resuming and
+	 * selecting often follow each other, and a fresh list does not need another round trip.
+	 */
+	private void refreshIfStale() {
+		if (isListStale()) {
+			reloadBookmarks();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * While a request is on its way its result will replace the list, so the list is stale only
+	 * once that request has gone unanswered for LOAD_TIMEOUT_MS. Otherwise it is stale when
+	 * something marked it dirty, when the presenter has not loaded, or when the last request is
+	 * RELOAD_INTERVAL_MS old or older.
+	 */
+	private boolean isListStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (loadInFlight) {
+			return now - lastLoadRequestedAt >= LOAD_TIMEOUT_MS;
+		}
+		if (listDirty || !presenter.isLoaded()) {
+			return true;
+		}
+		return now - lastLoadRequestedAt >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
 	 * 重新加载书签
 	 */
 	private void reloadBookmarks() {
-		// Passing false leaves edit mode. initPresenter then sends that false value to the
-		// presenter before the list is requested again.
+		leaveEditMode();
+		requestBookmarks();
+	}
+
+	/**
+	 * Passing false leaves edit mode, and initPresenter then sends that false value to the
+	 * presenter. Without a reload the items keep their objects, so the checks made in edit mode
+	 * are cleared here; otherwise they would reappear the next time edit mode is entered and be
+	 * collected by the delete button.
+	 */
+	private void leaveEditMode() {
+		for (MyMarkItem item : checkedItems) {
+			item.isChecked = false;
+		}
+		checkedItems.clear();
 		onVisibleChanged(false);
 		initPresenter();
+	}
+
+	/**
+	 * Sends the list request and records it as in flight. The dirty mark is cleared here, since
+	 * the request carries no way to tell success; a presenter that fails to load stays unloaded
+	 * and so stays stale.
+	 */
+	private void requestBookmarks() {
+		listDirty = false;
+		loadInFlight = true;
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
 		presenter.sendAction(DEL_ONE, channelType);
 	}
 
@@ -146,6 +215,8 @@
 				// onResume or a plugin callback. Integer.parseInt throws NumberFormatException on
 				// a non-numeric channel id.
 				OpusNavigator.open(getHostContext(), Integer.parseInt(item.channelId), item.opusId, item.contentId, item.quality, -1, item.markValue);
+				// Reading moves the bookmark, so the list is requested again on return.
+				listDirty = true;
 			}
 		}
 	}
@@ -174,12 +245,38 @@
 
 		@Override
 		public void actionBack(ActionResult result) {
+			// The answer to a list request ends the in-flight state, and the items checked so far
+			// belong to the list it replaces.
+			loadInFlight = false;
+			checkedItems.clear();
 			presenter.onActionResult(getActionId(), result);
 		}
 	}
 
 	boolean actionPending = false;
 	private boolean editMode = false;
+
+	/**
+	 * Set when something this fragment did may have changed the bookmarks on the server, and on
+	 * creation so that the first resume loads.
+	 */
+	private boolean listDirty = true;
+
+	/**
+	 * True from a list request until its result comes back to DeleteOneAction.
+	 */
+	private boolean loadInFlight = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last list request, 0 before the first one.
+	 */
+	private long lastLoadRequestedAt = 0;
+
+	/**
+	 * Items checked in edit mode, so their checks can be cleared when edit mode ends without a
+	 * reload.
+	 */
+	private final List<MyMarkItem> checkedItems = new ArrayList<MyMarkItem>();
 
 	private class ItemClickAction extends ActionBase<MyMarkItem, Object> {
 
@@ -208,8 +305,10 @@
 				// 编辑模式 修改选中样式
 				if (item.isChecked) {
 					item.isChecked = false;
+					checkedItems.remove(item);
 				} else {
 					item.isChecked = true;
+					checkedItems.add(item);
 				}
 			} else {
 				if (item.contentStatus()) {
@@ -276,6 +375,8 @@
 
 		@Override
 		public void actionBack(ActionResult result) {
+			// The server list has changed, so the next resume or selection fetches it again.
+			listDirty = true;
 			presenter.onActionResult(getActionId(), result);
 		}
 	}
@@ -293,7 +394,8 @@
 
 	/**
 	 * Wraps the current editMode in a result with code 0 and passes it under id 10010.
-	 * reloadBookmarks clears editMode first, so there the presenter receives false.
+	 * leaveEditMode clears editMode first, so on every resume or selection the presenter receives
+	 * false, whether or not the list is requested again.
 	 */
 	public void initPresenter() {
 		ActionResult<Boolean> result = new ActionResult<Boolean>(0, editMode);
